In picker mode the skin list is a dead end. Rows there get only their preview image and no click handling, so tapping a skin does nothing. The adapter already lets a caller register an item click listener, but nothing ever calls it. A screen that uses the adapter to let the user choose a skin therefore cannot learn which one was tapped, and the user gets no sign of a choice.

In picker mode, tapping a row should choose that skin and show the choice in the list. The registered listener should hear about the tap, and the screen should be able to ask which skin is chosen. The choice should stay on the same skin when more pages load or a new list arrives. The browse and favorites behaviour should not change.

Right now `onBindViewHolder` picks a branch from the `fav`, `sk` and `picker` flags, in that order. The `picker` branch is reached only when both `fav` and `sk` are false, and all it does is set the preview bitmap on `imageSkin`. Its own comment says the row keeps whatever click listener it already has. On a new row that is the empty listener installed in the `MyViewHolder` constructor. A tap in picker mode is therefore swallowed.

Further down, the adapter declares `OnItemClickListener` with `onItemClick(int position)` and stores one through `setOnItemClickListener`. The `listener` field is never read. Whoever added it probably meant picker mode to report taps, but the wiring was never done. That is the gap I want to close.

What I want is simple. In picker mode a tap chooses a skin, the list shows which skin is chosen, the registered listener hears the position, and the hosting screen can ask for the chosen skin later. Browse and favorites keep their navigation exactly as it is. Only the picker branch and the state that supports it change.

First question: what to remember as "the choice". A position is the obvious candidate because `onItemClick` already speaks in positions. But this is a `PagedListAdapter`. Positions move when a new list is submitted, and `DIFF_CALLBACK` already treats items as the same when their ids match. I will follow that lead: keep the chosen `Skin` itself and recognise it in later binds by comparing ids with `Objects.equals`, the same call the diff callback uses. Keeping the `Skin` also gives the screen something useful to read back. That is better than an index it would have to resolve through `getItem`, which for a paged list can be null or can trigger loading.

The tap handler still has to report a position. The lambda's captured `position` can be stale after inserts ahead of the row, so I read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. For the choice itself I use the captured `skin`. The listener is replaced on every bind, so that `skin` is always the one the row currently shows. `RecyclerView` is already imported, so this needs no new import.

Showing the choice needs a visual cue that the row layout supports for certain. The picker branch only touches `imageSkin`, so I use that view's alpha. While nothing is chosen every row stays at full opacity, as today. Once a skin is chosen, that row stays at 1 and the others drop to a dimmed value held in a named constant, 0.5f. I considered `setActivated` on the item view, but whether that shows anything depends on the row background having a selector. Alpha works with any layout.

Because alpha is now set in the picker branch, a row bound in picker mode and later rebound in another branch could keep a dimmed image. The flags are package-visible and can change between binds, as the header comment notes. So before the branch selection I reset `imageSkin` to full alpha on every bind, and the picker branch overrides it. For browse and favorites this is a no-op, because nothing else ever changes that alpha.

When the choice changes, the opacity of every row can change, not just the old and new one. Going from no choice to a choice dims every other row. So selecting calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView rebinds only the rows it actually holds, so this costs no more than the rows on screen. It may play the default change animation across them, which I accept for a choice-making screen. Tracking an old position only to notify two rows would bring back the positional state I chose to avoid.

The listener call comes after the choice is recorded. A listener that immediately asks the adapter for the chosen skin then gets the new one. The call is guarded by a null check, because setting a listener stays optional. I keep `OnItemClickListener` and `setOnItemClickListener` unchanged, since other code may already rely on them. I only add a short comment saying the listener fires for picker taps. Picker taps do not use the `canWeClick` debounce, because choosing does not navigate. A quick second tap just re-chooses the same skin and reports the same position again, which is harmless.

Next, a small public surface for the host. `getSelectedSkin()` returns the chosen skin or null. `clearSelection()` drops the choice and rebinds, and does nothing if nothing is chosen. `clear()` already drops the submitted list with `submitList(null)`. A choice from a list that is gone would be misleading, so it now forgets the choice too. It does not notify, because the empty list leaves no rows to rebind. I update its comment to match.

Comments the new behaviour makes false also need fixing. The picker branch comment claiming no click listener is set gets rewritten. The `MyViewHolder` comment saying only the browse and favorites branches replace the placeholder listener now has to include picker. The class javadoc gains a sentence about picker mode.

A worked example: picker mode with a list holding skins with ids "a", "b" and "c" at positions 0, 1 and 2. Today, tapping the row for "b" runs the empty placeholder listener. No listener fires, all three images stay at alpha 1, and the screen cannot tell what was tapped. With the new code, the same tap records skin "b" and rebinds the rows. "a" and "c" bind at 0.5 and "b" at 1. `onItemClick(1)` is called and `getSelectedSkin()` returns "b". If a new list is then submitted with "b" at position 0, the rebind compares ids, so "b" stays at full opacity in its new place and the others stay dimmed.

One edge case: skins whose id is null. `Objects.equals` treats two null ids as equal, exactly as `areItemsTheSame` already does. Choosing a null-id skin would therefore also keep any other null-id rows at full opacity. I keep the same equality the diff uses rather than invent a second notion of identity. The `selectedSkin != null` check still makes sure that having no choice never counts as choosing every null-id row. Placeholder rows (`skin == null`) still return before any of this, as before.

Tests should cover four cases. Binding in picker mode with no choice leaves every image at alpha 1. Performing a click on a picker row calls the listener once with that row's adapter position and makes `getSelectedSkin()` return that row's skin. After the choice, other rows bind at the dimmed alpha while the chosen id binds at 1, including after a resubmitted list moves it. `clear()` and `clearSelection()` bring `getSelectedSkin()` back to null. A regression check should confirm that with `sk` true a tap still navigates and the listener is never called.

@@ -37,6 +37,7 @@
 /**
  * Paged variant of SkinRecyclerAdapter: rows come from the submitted PagedList through getItem,
  * not from the skins field. With the field defaults below, binding takes the browse branch.
+ * In picker mode a tap chooses a skin instead of navigating; see getSelectedSkin.
  */
 public class PagedSkinRecyclerAdapter extends PagedListAdapter<Skin, PagedSkinRecyclerAdapter.MyViewHolder> {
 
@@ -65,6 +66,15 @@
      * Holds the last re-enable Runnable posted to handler1; each accepted tap replaces it.
      */
     Runnable r;
+    /**
+     * Opacity of the unchosen rows' images in picker mode while a skin is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The skin chosen in picker mode, or null while nothing is chosen. Rows are matched to it by
+     * id, so the choice stays on the same skin when pages load or a new list is submitted.
+     */
+    private Skin selectedSkin;
 
 
     /**
@@ -112,6 +122,10 @@
         bundle.putBoolean("is128", skin.getIs128());
 
 
+
+        // Only the picker branch dims images; reset here so a row rebound in another branch is
+        // shown at full opacity.
+        holder.imageSkin.setAlpha(1f);
 
         if (fav) {
 
@@ -180,9 +194,22 @@
                 holder.titleTextView.setText(skin.getTitle());
             }
         } else if (picker) {
-            // This branch sets only the image and no click listener, so a tap reaches whatever
-            // listener the row already has, the empty one from MyViewHolder on a new row.
+            // A tap chooses this row's skin and reports the row's current position to the
+            // OnItemClickListener. Choosing does not navigate, so the debounce is not used here.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSkin(skin);
+                if (listener != null) {
+                    listener.onItemClick(tapped);
+                }
+            });
+
             holder.imageSkin.setImageBitmap(skin.getSkinPreviewBitmap());
+            // While a skin is chosen, only its row keeps full opacity.
+            holder.imageSkin.setAlpha(selectedSkin == null || isSelected(skin) ? 1f : DIMMED_ALPHA);
 
 
         }
@@ -208,8 +235,8 @@
             likesTextView = itemView.findViewById(R.id.likesText);
             downloadsTextView = itemView.findViewById(R.id.downloadsText);
             titleTextView = itemView.findViewById(R.id.titleTextView);
-            // Placeholder listener; in the browse and favorites branches onBindViewHolder replaces
-            // it.
+            // Placeholder listener; in the browse, favorites and picker branches onBindViewHolder
+            // replaces it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,16 +275,50 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The listener is called in picker mode, after the tapped skin has been chosen, with the
+     * tapped row's adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the skin chosen in picker mode, or null if none is chosen.
+     */
+    public Skin getSelectedSkin() {
+        return selectedSkin;
+    }
+
+    /**
+     * Drops the picker choice and rebinds the rows so none is dimmed.
+     */
+    public void clearSelection() {
+        if (selectedSkin == null) {
+            return;
+        }
+        selectedSkin = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(Skin skin) {
+        return selectedSkin != null && Objects.equals(selectedSkin.getId(), skin.getId());
+    }
+
+    private void selectSkin(Skin skin) {
+        selectedSkin = skin;
+        // Every row's opacity depends on the choice, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 
     /**
      * Rows come from the submitted list, so clearing drops that list rather than the skins field.
+     * The picker choice is dropped with it.
      */
     public void clear() {
+        selectedSkin = null;
         submitList(null);
     }
 
